On the address-change supplement detail screen, a payment that is cancelled or fails only shows a toast, and coming back from payment with no reported outcome does nothing. The details on screen may then be out of date while pay and cancel are still offered. Both actions also stay tappable while a request is running, so a user can cancel a supplement that is being paid. Please reload the detail once after each unsuccessful or unreported payment attempt, and make pay and cancel visibly unavailable while any request from this screen, including the first load, is running.

The screen has three requests: the detail query, the prepay request and the supplement cancel. Each is a chain that subscribes on the io scheduler, observes on the main thread and is tied to ON_DESTROY. Nothing in those chains tells the rest of the screen that a request is under way. That is the first half of the problem: pay and cancel act on the same supplement, yet neither chain holds the other off.

The second half is what happens after payment. `payCancel` and `payFail` each show a toast and return, and only `paySuccess` does anything further, which is to close the screen. So after an attempt that does not end in success, the screen still shows the detail loaded before the attempt. If the supplement has moved on in the meantime, for instance because the money went through and the result was reported badly, the user is still looking at the old state and can try to pay again.

There is also a third way back. The payment runs in another app, and a user can return through the task switcher without any result being delivered. None of the three callbacks fires then, so anything hung only on `payCancel` and `payFail` misses the case where the true state is least certain. The activity's own `onResume` is the one signal that arrives regardless.

So I want a single `refreshAfterPayment` that both the unsuccessful callbacks and `onResume` go through, guarded by an `awaitingPayment` flag set just before `toWxPay`. Whichever of them comes first clears the flag and starts `changeAddressQuery`; the other finds the flag already false and leaves. That gives exactly one reload per attempt whatever the order of delivery, and it keeps the very first `onResume` from repeating the load made on creation, because the flag starts out false.

An unconditional reload in `onResume` would be simpler, but it would query every time the user glances at another app, and on first opening it would query twice. Reloading only in the callbacks would be simpler too, but it leaves the unreported return unsolved. The flag costs one field and covers both.

For the locking, I need a hook that runs however a request ends. Overriding `success` is not enough: the comment in `changeAddressQuery` says every other outcome is left to `ProgressSubscriber`, and I would rather not lean on which of its methods may be overridden. It probably shows some progress indicator, but whether that blocks touches still has to be checked, and this screen should not depend on it. `doFinally` on the chain itself runs on completion, on error and on disposal, so a failed request can never leave the buttons dead. Placed after `observeOn`, it runs on the main thread when a request terminates, which is where views must be touched.

A boolean "busy" flag looks sufficient but is not. Suppose `toWxPay` rejects the payment straight away and calls `payFail` before it returns. We are then still inside the prepay request's `success`, and `payFail` starts the reload. With a boolean, the reload sets it to true, then the prepay request finishes and sets it to false while the reload is still out, and the buttons come alive too early. With a count, the value goes from 1 to 2 when the reload starts, back to 1 when prepay ends, and to 0 only when the reload ends. That is why `runningRequests` is an int. It also explains why the flag has to be set before `toWxPay` and not after: set afterwards, it would be false when that immediate `payFail` looks at it, and then be left true for no reason.

I deliberately do not keep the buttons locked for the whole time the payment app is open. If no result ever arrived, nothing would unlock them. Locking only around requests, together with the reload on return, gives the same protection at the moments when the user can actually touch this screen, without a state that can get stuck.

Take a concrete run. The user taps pay, the payment app opens, and they switch back without finishing. Under the present lines nothing runs: no toast, no query, and both buttons act on whatever was loaded earlier. Under the new lines `awaitingPayment` is true when `onResume` comes, so it turns false, one detail query starts, `runningRequests` becomes 1 and both buttons are disabled at half opacity. When the answer arrives it is stored and rendered, and then the count returns to 0 and the buttons work again if they are still shown. Drawing the fresh detail probably also decides whether they belong on screen at all.

Take another: the user taps pay and, while the prepay request is in flight, taps cancel. Today that second tap can send a cancel for the same order number. With the count at 1, `cancel` is disabled and the tap does nothing. If the prepay request then errors, `requestEnded` brings the count to 0 and both actions return, just as they were before the attempt, so the user can try again.

Disabling a `TextView` does not necessarily change how it looks, since that depends on its colours and background. A button that silently ignores taps is worse than one that is plainly waiting, so I also drop the alpha to 0.5 while anything is running. The first load falls under the same rule, which is a small visible difference: pay and cancel wait for that query to end, whether it succeeds or not.

One more case is a callback that reaches an activity that has already been destroyed, which can happen if the system reclaims it behind the payment app. Today `payCancel` and `payFail` only show a toast there. Starting a chain bound to a lifecycle that has ended would be an error, so `refreshAfterPayment` checks for the DESTROYED state and stops. Nothing is lost, because a recreated screen loads its own detail. For the same reason there is no need to save the flag across recreation. `paySuccess` clears the flag as well before it finishes, so a late resume cannot start a pointless query.

The public surface stays as it is. The generated view binding forwards clicks to `onClick`, and the orders fragment opens this screen through an intent; neither is affected. `changeAddressQuery`, `orderPrepay` and `supplementCancel` keep their signatures, and the toast texts stay word for word.

A test should pin down the count and the flag more than the looks. `payFail` followed by `onResume`, and `onResume` followed by `payFail`, should each give exactly one detail query after a launched payment. An `onResume` with no payment launched should give none. A `payFail` raised from inside `toWxPay` should leave the buttons disabled until the reload itself ends, and an error from any of the three requests should leave them enabled again.

@@ -43,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,6 +80,27 @@
      */
     private List<ChangeAddress> afterAddresses = new ArrayList<>();
     private List<ChangeAddress> beforeAddresses = new ArrayList<>();
+    /**
+     * Number of requests started by this screen that have not ended yet. It is a count and not a
+     * flag because a payment can fail while the prepay request is still finishing, and the reload
+     * started by that failure then overlaps it.
+     */
+    private int runningRequests;
+    /**
+     * True from just before the payment is launched until its outcome arrives or the screen is
+     * resumed, whichever comes first. It limits each payment attempt to one reload.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Given to doFinally by every request, so it runs on completion, on error and on disposal.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            updateActions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +158,60 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the payment without any IPayProc callback, for example
+        // through the task switcher, so the return itself also counts as the end of the attempt.
+        refreshAfterPayment();
+    }
+
+    /**
+     * Reloads the detail once after a payment attempt that did not report success. Calls made when
+     * no payment is awaited do nothing.
+     */
+    private void refreshAfterPayment() {
+        if (!awaitingPayment) {
+            return;
+        }
+        awaitingPayment = false;
+        // A callback can still reach an activity that was destroyed behind the payment app, and
+        // no request may be bound to its lifecycle any more.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        changeAddressQuery();
+    }
+
+    /**
+     * Called right before each request is subscribed. requestEnded is its counterpart.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        updateActions();
+    }
+
+    private void updateActions() {
+        // Pay and cancel act on the same supplement, so both wait until no request is running.
+        // They are dimmed as well, because disabling alone may not change how they look.
+        boolean idle = runningRequests == 0;
+        float alpha = idle ? 1f : 0.5f;
+        cancel.setEnabled(idle);
+        cancel.setAlpha(alpha);
+        pay.setEnabled(idle);
+        pay.setAlpha(alpha);
+    }
+
     public void changeAddressQuery() {
         // On success the payload is stored and then rendered. AutoDispose tied to ON_DESTROY drops
         // the subscription when the activity is destroyed, so success cannot run against released
         // views. Only success is overridden here; every other outcome is left to
         // ProgressSubscriber.
+        requestStarted();
         services.changeAddressQuery(bizOrderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<ChangeAddressDetail>>(this) {
                     @Override
@@ -183,9 +251,11 @@
         // carries the payment parameters.
         request.setOrderType(2);
         request.setBizNo(bizOrderNo);
+        requestStarted();
         services.orderPrepay(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<OrderPrePay>>(this) {
                     @Override
@@ -197,6 +267,9 @@
                             // keyword and cannot be a field name. replace turns it into the
                             // "package" key in the JSON passed on.
                             String payJson = new Gson().toJson(value.getData().getPrePay()).replace("packagex", "package");
+                            // Set before the launch, because toWxPay may report a failure before
+                            // it returns.
+                            awaitingPayment = true;
                             // The activity is passed twice, as the context and as the IPayProc
                             // that receives the payment result.
                             getMyApp().toWxPay(ChangeAddressDetailActivity.this, ChangeAddressDetailActivity.this, payJson);
@@ -208,9 +281,11 @@
     public void supplementCancel(String supplementNo) {
         SupplementDeleteRequest request = new SupplementDeleteRequest();
         request.setSupplementNo(supplementNo);
+        requestStarted();
         services.cancel(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                     @Override
@@ -225,17 +300,21 @@
     @Override
     public void payCancel() {
         super.toastMsg("支付已取消");
+        refreshAfterPayment();
     }
 
     @Override
     public void payFail(String reason) {
         // The reason argument is not shown; the same fixed message appears for every failure.
         super.toastMsg("支付失败，请重试");
+        refreshAfterPayment();
     }
 
     @Override
     public void paySuccess(String orderId) {
-        // A successful payment closes the screen without reloading the detail.
+        // A successful payment closes the screen without reloading the detail. Clearing the flag
+        // keeps a late onResume from starting a reload.
+        awaitingPayment = false;
         finish();
     }
 }
